Tapping the cancel text in the loading dialog only runs the caller's handler. Callers that just want the tap to close the dialog must write their own dismiss logic. Add an opt-in way to have the cancel tap close the dialog, keeping today's behaviour as the default.

At present `init` hands the caller's `View.OnClickListener` straight to `mCancel.setOnClickListener`. The comment there states the intent: the caller decides what cancel does, and the dialog never dismisses itself on that tap. The most common thing a cancel button on a loading dialog should do is close the dialog. With today's code every caller that wants the tap to close the dialog has to write a listener that reaches back to the dialog reference and calls `dismiss()`. If a caller passes `null`, as one does today with the cancel hidden, a visible cancel text would do nothing at all when tapped.

I want a boolean switch, off by default, that makes the cancel tap dismiss the dialog. I also want the caller's listener to keep running first. One alternative is to dismiss whenever the listener is `null`. That silently ties two unrelated decisions together and surprises anyone who passes `null` on purpose. Another is to replace the caller's listener entirely, but that loses the hook callers rely on to abort their work. So `init` installs one internal listener. It forwards to the caller's listener when one is given, then calls `dismiss()` if `mDismissOnCancel` is set. A new setter toggles the flag. The parameter of `init` becomes `final` so the anonymous class can capture it. The comment above the click wiring must change because it would otherwise be false.

Edge cases: a caller's listener may already dismiss the dialog itself. With the flag on, `dismiss()` then runs twice. Calling `cancelAnimation` and `Dialog.dismiss` again is harmless, and the overridden `dismiss` already logs and swallows any exception. The flag can be changed after construction because it is read at tap time, not when the listener is installed. A test should check three cases. With the flag off, a tap invokes the listener and leaves the dialog showing. With the flag on and a `null` listener, a tap dismisses without a null-pointer error. With the flag on and a listener, the listener runs before the dismissal.

For example, take `new SchemaLoadingDialog(ctx, null)` with the cancel visible. Today a tap does nothing, and by default it still does nothing. After `setDismissOnCancel(true)` the same tap stops the animation and closes the dialog. With a listener that logs, the flag off gives just the log, as now, and the flag on gives the log followed by the dialog closing.

@@ -22,6 +22,7 @@
     private TextView mCancel;
     private TextView mTitleTV;
     private LottieAnimationView mAnimation;
+    private boolean mDismissOnCancel;
 
     public SchemaLoadingDialog(Context context, View.OnClickListener onClickListener) {
         super(context, R.style.GuideDialog);
@@ -32,13 +33,32 @@
         init(onClickListener);
     }
 
-    private void init(View.OnClickListener onClickListener) {
+    private void init(final View.OnClickListener onClickListener) {
         setContentView(R.layout.loading_dialog);
         mCancel = (TextView) findViewById(R.id.cancel_loading);
         mTitleTV = (TextView) findViewById(R.id.title_tv);
         mAnimation = (LottieAnimationView) findViewById(R.id.ugc_loading_progress_anim);
-        // The caller decides what cancel does. This class does not dismiss on that tap by itself.
-        mCancel.setOnClickListener(onClickListener);
+        // The caller's handler runs first. The dialog only dismisses itself on that tap when
+        // setDismissOnCancel(true) has been called.
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (mDismissOnCancel) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * When true, tapping the cancel text also dismisses the dialog after the caller's handler.
+     * Defaults to false.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
     }
 
     /**
